The list-merging task (case 18) only drops entries from the second list whose id already appears in the first list. Repeats inside the first list, and repeats inside the second list of ids the first list lacks, all survive. A caller that wants each id to appear exactly once has to clean the result up afterwards. We want an opt-in way, chosen when the task is constructed, to have case 18 keep only the first occurrence of every id across both lists. Existing callers and every other case must behave exactly as they do now.

Today case 18 resolves two futures with basf.w. The list from the secondary future is walked first. Every entry's id goes into seenIds and every entry is appended to merged. The list from the primary future is walked next, and an entry is appended only when seenIds does not contain its id. The second loop never adds to seenIds. That gives the behaviour the existing comment describes: [a, b] and [b, c] merge to [a, b, c], while repeats within the second list are all kept.

That is a reasonable default, but it is not a true de-duplication. With a first list of [a, a, b] and a second list of [b, c, c], the current lines give [a, a, b, c, c]. The first loop appends both a entries because it appends unconditionally. In the second loop, b is dropped but both c entries pass the contains check, since nothing records c after the first one is appended. A caller that needs unique ids cannot get them from this task and has to filter the result again.

The case-18 caller in the transfer handler uses the swapped four-argument constructor. It passes fetchRemote first, which becomes secondary and so the first list, and the other future second. That caller must keep getting exactly what it gets today, so the new behaviour has to be opt-in. It cannot replace the existing one.

I considered a new case index that does the stricter merge. Every index above 19 currently falls into the identity-cache branch, so claiming 20 would silently change what a caller passing 20 gets today, and that is not acceptable. A boolean chosen at construction keeps the index space untouched and keeps the option next to the branch that reads it.

The flag lives in a private final field, dedupeAllIds. The three-argument constructor sets it to false. The existing four-argument constructor becomes a delegation to a new five-argument constructor that passes false, so the swap of first and second stays in one place. The new five-argument constructor stores the values swapped, like the four-argument one. That matches how the only case-18 caller already builds the task, so opting in is a matter of appending true to the call it already makes.

A null marker literal in existing four-argument calls still resolves unambiguously. There is only one four-argument overload, and the new one takes five arguments, so `new MultiTaskCallable3(fetchRemote, listenableFuture, 18, null)` and `new MultiTaskCallable3(this, request, 7, null)` compile and behave as before.

Since only case 18 reads the flag, I want a misuse to fail early rather than be silently ignored. The five-argument constructor throws IllegalArgumentException when dedupeAllIds is true and caseIndex is not 18. Passing false with any index is accepted, which is what the four-argument delegation relies on for cases 1 and 7. This guard is narrowly about the new option. It does not try to validate the untyped primary and secondary pairing that the class header warns about.

In the first loop, HashSet.add already reports whether the id was new. I keep the add unconditional, so seenIds is filled exactly as today, and use its result. The entry is appended when the id was new or when the flag is off. With the flag off that condition is always true, so every first-list entry is still appended in order.

In the second loop, the contains check stays. When the flag is on, an appended entry's id is also recorded in seenIds, so later repeats in the second list are dropped. With the flag off nothing new is recorded, which preserves the present rule that only first-list ids are tracked.

Working through the examples: with the flag off, [a, b] and [b, c] still give [a, b, c], and [a, a, b] with [b, c, c] still gives [a, a, b, c, c]. With the flag on, the first pair again gives [a, b, c]. The second pair also gives [a, b, c]. The second a is skipped because add returns false. The b in the second list is skipped by contains. The first c is appended and recorded, so the second c is then skipped. Ordering is always by first appearance, first list before second, so a caller never sees reordering, only removals.

Edge cases: empty lists behave as before, producing an empty or single-list result. Ids are compared with HashSet semantics, so equals and hashCode of whatever entry.id() returns decide sameness, exactly as the existing cross-list check already does. A null id is allowed by HashSet, so two entries with null ids collapse to one under the flag, consistent with how a null id in the first list already suppresses null-id entries in the second. The comment above the loops and the class header need updating. The header currently says only the four-argument constructor swaps its arguments, which would become incomplete, and the case-18 comment should describe both modes with an example.

A test should cover several things. It should check that both existing constructors give unchanged output for [a, a, b] and [b, c, c]. It should check that the five-argument constructor with true gives [a, b, c] and keeps first-appearance order. It should check that true with any index other than 18 throws IllegalArgumentException. Finally, it should check that false with an index such as 7 still constructs and stores the values swapped.

@@ -3,8 +3,10 @@
  * through 19 each have a branch, and any other index refreshes an identity cache and loads from
  * it. Both stored values are untyped, and each branch casts primary and secondary to the types it
  * needs, so pairing an index with the wrong objects fails with ClassCastException only when call()
- * runs. The four-argument constructor stores its arguments swapped. Some branches change the
- * objects they are handed, such as a counter, a cached wrapper, a store or a protobuf builder.
+ * runs. The four- and five-argument constructors store their arguments swapped. Some branches
+ * change the objects they are handed, such as a counter, a cached wrapper, a store or a protobuf
+ * builder. The five-argument constructor can also ask case 18 to drop every repeated id from the
+ * merged list instead of only those already seen in the first list.
  */
 package unnamed;
 
@@ -43,18 +45,35 @@
     private final int caseIndex;
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, case 18 keeps only the first entry for each id across both lists; when false it
+     * keeps every entry of the first list and drops only second-list entries whose id the first
+     * list holds. Other cases never read it.
+     */
+    private final boolean dedupeAllIds;
 
     public MultiTaskCallable3(Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = first;
         this.secondary = second;
+        this.dedupeAllIds = false;
     }
 
     // The byte array only selects this overload, which stores the two values the other way round.
     public MultiTaskCallable3(Object first, Object second, int caseIndex, byte[] marker) {
+        this(first, second, caseIndex, marker, false);
+    }
+
+    // Stores the two values the other way round like the four-argument overload; dedupeAllIds may
+    // only be set for case 18, the one branch that reads it.
+    public MultiTaskCallable3(Object first, Object second, int caseIndex, byte[] marker, boolean dedupeAllIds) {
+        if (dedupeAllIds && caseIndex != 18) {
+            throw new IllegalArgumentException("dedupeAllIds applies only to case 18, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.secondary = first;
         this.primary = second;
+        this.dedupeAllIds = dedupeAllIds;
     }
 
     @Override
@@ -335,8 +354,10 @@
             } else if (i == 18) {
                 // Every entry of the secondary future's list is kept in order, then entries from
                 // the primary's list are appended unless their id was seen in the first list, e.g.
-                // [a, b] and [b, c] give [a, b, c]; only the first list's ids are tracked, so
-                // repeats within the second list are all kept.
+                // [a, b] and [b, c] give [a, b, c]. By default only the first list's ids are
+                // tracked, so repeats within either list are kept unless the first list holds the
+                // id; with dedupeAllIds each id is kept only at its first position, so [a, a, b]
+                // and [b, c, c] give [a, b, c] instead of [a, a, b, c, c].
                 List firstItems = (aznl) basf.w((Future) this.secondary);
                 List secondItems = (aznl) basf.w((Future) this.primary);
                 HashSet seenIds = new HashSet();
@@ -344,14 +365,21 @@
                 int size = firstItems.size();
                 for (int index = 0; index < size; index++) {
                     ListEntry entry = (ListEntry) firstItems.get(index);
-                    seenIds.add(entry.id());
-                    merged.h(entry);
+                    // add() reports false for an id already met earlier in this list.
+                    boolean firstSighting = seenIds.add(entry.id());
+                    if (firstSighting || !dedupeAllIds) {
+                        merged.h(entry);
+                    }
                 }
                 int secondSize = secondItems.size();
                 for (int index = 0; index < secondSize; index++) {
                     ListEntry entry = (ListEntry) secondItems.get(index);
                     if (!seenIds.contains(entry.id())) {
                         merged.h(entry);
+                        // Recording the id makes later repeats in this list fail the check above.
+                        if (dedupeAllIds) {
+                            seenIds.add(entry.id());
+                        }
                     }
                 }
                 return merged.g();
